The effects and anime flow tests repeat the same sequences by hand. Examples are opening the style panel and waiting for a style answer, running effect 4 through the progress dialog, checking the latest dialog's type and visibility, comparing the latest toast with a string resource, and reading files or the Pictures folder. Because the copies have drifted, the second style round and the effect-4 step in the undo test skip checks that the first test makes. Each of these steps should be written once and should make the same checks wherever it is used, without dropping any existing assertion.

The test class already has small helpers such as `clickItem`, `click`, `idle`, `pixel`, `gallery` and `applyEffect`. Several steps are still spelled out inline each time they occur, and the inline copies have become uneven. Some carry the full set of checks and others carry part of them.

The clearest case is the style panel in the first test. The first time, the test clicks item 0 of `rv1` and asserts that `bottomLayout` is `VISIBLE` and that `transLayout` and `topLayout` are `GONE`. It then clicks style 1 in `rv_trans` and polls until `currentImage` is non-null. The second time, it does the same two clicks and the same poll but checks no visibility at all. The panel-opening behaviour is therefore verified after the first open only, even though the second open follows the X button, which is exactly the step that brings `transLayout` and `topLayout` back. If reopening failed to hide them again, nothing would notice.

Effect 4 has the same problem. In the first test the sequence is click, `idle(0)`, assert that `ScreenUtils.progressDialog` is non-null and showing, `idle(5)`, then assert that the dialog field is null. The undo test clicks effect 4 and goes straight to `idle(5)`. It never checks that the dialog came up or that it was cleared, although `setUp` resets that static field precisely because the dialog's lifecycle matters between tests.

I want one helper per step that always makes the full set of checks. The first is a style helper that takes the editor and a style position. It opens the panel with item 0, asserts the three visibilities, clicks the style and polls for `currentImage`, labelling the poll with the style number so a timeout message says which style hung, as `applyEffect` already does for effects. I keep it returning nothing. The tests read `a.currentImage` directly afterwards, so they do not depend on that field's declared type. Both style rounds in the first test go through this helper, so the second round gains the three visibility assertions.

The second is an effect-4 helper that does the click, `idle(0)`, the showing assertion, `idle(5)` and the null assertion. The size and source-position checks stay in the tests, because they differ per test: 2 entries with `src` at index 1 in the first test, 4 entries in the undo test. In the first test the null assertion on the dialog now runs before the two list assertions instead of after. All three are plain state reads after the same `idle(5)`, so the order between them does not matter.

For the undo test the looper time does not change. Before, it ran `idle(5)` once. Now it runs `idle(0)` and then `idle(5)`. Robolectric's paused looper advances by the same total, and `idle(0)` only runs tasks that are already due. The new assertions are that the dialog shows at that point and is gone afterwards. The first test's comment states that effect 4 shows the shared progress dialog first, so I expect this to hold in the undo case too. I would still confirm it when the test runs, since this is exactly the coverage the undo test lacked.

Dialogs are handled by hand twice. The close-with-edits test fetches `ShadowDialog.getLatestDialog()`, asserts `instanceof PermissionDialog && isShowing()`, and later casts to reach `positiveButton`. The no-chance anime test asserts `instanceof RemoveAdDialog && isShowing()`. A generic helper that takes the dialog class, asserts `type.isInstance(dialog) && dialog.isShowing()` and returns `type.cast(dialog)` covers both. It also removes the cast in the first case, because the local can now be declared as `PermissionDialog`. The later `assertFalse(dialog.isShowing())` still compiles because the returned type extends `Dialog`. In the anime test the dialog is not used after the check, so the call stands alone. `type.isInstance(null)` is false, so a missing dialog still fails the assertion rather than throwing a null pointer exception.

Toasts appear three times. Two are `assertEquals(a.getString(R.string.saved), ShadowToast.getTextOfLatestToast())` and one is a polled `a.getString(R.string.fail).equals(...)` inside `idleUntil`. The poll needs a boolean and the direct checks should keep the expected-versus-actual message that `assertEquals` gives on failure. So I add two tiny helpers: a boolean one for polling and an asserting one for the saved toasts. Merging them into one boolean would make the saved-toast failures less informative, which would quietly weaken the diagnostics.

File reading is the last repeated step. `pixel(String)` reads bytes through `Files.readAllBytes(new File(path).toPath())`. The save check reads both the kept entry and its gallery copy the same way, and the anime test reads `saved[0]` the same way. A `bytes(File)` helper serves all of them. Taking a `File` rather than a path string fits because `gallery()` and `listFiles()` already yield files. The Pictures folder is built with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` both in `gallery()` and in the anime test's listing. A `pictures()` helper makes it obvious that the listing and `gallery()` point at the same place, and `gallery()` keeps its existing comment because its meaning does not change.

I considered folding a base64 decode helper in as well, since `Base64.decode(..., Base64.DEFAULT)` appears twice. `Base64.decode` has overloads for both `String` and `byte[]`, though, and a helper fixed to one parameter type would assume how `currentImage` and `imageData` are declared. I leave those two calls as they are.

I also weighed pushing more into `applyEffect`, for example letting it handle effect 4. Effect 4's contract differs, though: the tests do not assert that its result is a new file or a new path, and the first test expects the source itself at index 1. Folding it into `applyEffect` would either force `applyEffect`'s new-path assertions onto it or weaken them. A separate helper keeps both contracts intact.

Comments in the first test need adjusting where the visibility and dialog checks move into helpers. The effect-4 comment no longer mentions the 5 s wait and the dialog disappearing inline, because the helper's own doc comment says that. The style comment no longer lists the three visibilities. The reopening step gets a comment saying the layouts are hidden again, which is now true because the helper asserts it.

Here are two concrete runs. In the undo test, with three entries listed and the undo showing index 1, effect 4 used to be click plus 5 s with no dialog check, followed by the size check of 4. Now it is click, 0 s, the dialog asserted showing, 5 s, the dialog asserted null, and then the same size check of 4. In the first test's second style round, the old code only waited for `currentImage`. The new code also requires `bottomLayout` `VISIBLE` and `transLayout` and `topLayout` `GONE` before clicking style 1, the same state the first round already required.

No assertion disappears anywhere. Every existing check either stays in place or moves into a helper that every caller runs, so the cases get stricter. Imports stay the same: `Dialog`, `ShadowDialog`, `ShadowToast`, `Environment`, `Files` and `Base64` are all still used.

@@ -103,7 +103,11 @@
     }
 
     static int pixel(String path) throws Exception {
-        return pixel(Files.readAllBytes(new File(path).toPath()));
+        return pixel(bytes(new File(path)));
+    }
+
+    static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
     }
 
     /**
@@ -115,10 +119,14 @@
                 + Math.abs(Color.blue(c1) - Color.blue(c2)) > 30;
     }
 
+    static File pictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
     static File gallery(String path) {
         // Where the gallery copy lands: the Pictures folder under the same file name, as
         // saveToGallery writes it.
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), new File(path).getName());
+        return new File(pictures(), new File(path).getName());
     }
 
     static String applyEffect(EffectsActivity a, int effect) throws Exception {
@@ -133,20 +141,56 @@
         return added;
     }
 
-    /** Effects 4, 2, 3, 1, 5 add to the history; the "pencil" style (white) is dropped, then kept after undo/redo; saved. */
-    @Test
-    public void editorAppliesEffectsAndStylesAndSavesToGallery() throws Exception {
-        String src = AppStart.Host.picture("orange.jpg", 64, 48, ORANGE);
-        EffectsActivity a = paidEditor(src);
-        // Effect 4 shows the shared progress dialog first; after 5 s the history holds 2 entries
-        // with the source second, and the dialog is gone.
+    /**
+     * Effect 4 goes through the shared progress dialog: it shows once the click is handled and is
+     * gone after 5 s of looper time.
+     */
+    static void applyEffectFour(EffectsActivity a) {
         clickItem(a, R.id.rv1, 4);
         idle(0);
         assertTrue(ScreenUtils.progressDialog != null && ScreenUtils.progressDialog.getDialog().isShowing());
         idle(5);
+        assertNull(ScreenUtils.progressDialog);
+    }
+
+    /**
+     * Opens the style panel with effect 0, which shows bottomLayout and hides transLayout and
+     * topLayout, then clicks the style and waits until its answer is in currentImage.
+     */
+    static void applyStyle(EffectsActivity a, int style) throws Exception {
+        clickItem(a, R.id.rv1, 0);
+        assertEquals(View.VISIBLE, a.bottomLayout.getVisibility());
+        assertEquals(View.GONE, a.transLayout.getVisibility());
+        assertEquals(View.GONE, a.topLayout.getVisibility());
+        clickItem(a, R.id.rv_trans, style);
+        assertTrue("style " + style, AppStart.Host.idleUntil(() -> a.currentImage != null));
+    }
+
+    /** The latest dialog, which must be a showing instance of the given type. */
+    static <D extends Dialog> D showingDialog(Class<D> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    static boolean toasted(android.app.Activity a, int text) {
+        return a.getString(text).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    static void assertToast(android.app.Activity a, int text) {
+        assertEquals(a.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Effects 4, 2, 3, 1, 5 add to the history; the "pencil" style (white) is dropped, then kept after undo/redo; saved. */
+    @Test
+    public void editorAppliesEffectsAndStylesAndSavesToGallery() throws Exception {
+        String src = AppStart.Host.picture("orange.jpg", 64, 48, ORANGE);
+        EffectsActivity a = paidEditor(src);
+        // Effect 4 runs through the shared progress dialog; afterwards the history holds 2
+        // entries with the source second.
+        applyEffectFour(a);
         assertEquals(2, a.imagePaths.size());
         assertEquals(src, a.imagePaths.get(1));
-        assertNull(ScreenUtils.progressDialog);
         String prev = src;
         // Each effect changes the sampled pixel from the entry before it; effect 5 is compared
         // with the source.
@@ -164,15 +208,9 @@
         click(a, R.id.btn_redo);
         assertEquals(4, a.historyIndex);
 
-        // Effect 0 opens the style panel: bottomLayout shows, transLayout and topLayout hide.
-        clickItem(a, R.id.rv1, 0);
-        assertEquals(View.VISIBLE, a.bottomLayout.getVisibility());
-        assertEquals(View.GONE, a.transLayout.getVisibility());
-        assertEquals(View.GONE, a.topLayout.getVisibility());
-        // Style 1's answer is white and held in currentImage, not in the list, which now has 5
-        // entries, so the entry past index 4 is gone.
-        clickItem(a, R.id.rv_trans, 1);
-        assertTrue(AppStart.Host.idleUntil(() -> a.currentImage != null));
+        // Effect 0 opens the style panel. Style 1's answer is white and held in currentImage, not
+        // in the list, which now has 5 entries, so the entry past index 4 is gone.
+        applyStyle(a, 1);
         assertEquals(5, a.imagePaths.size());
         assertFalse(differ(Color.WHITE, pixel(Base64.decode(a.currentImage, Base64.DEFAULT))));
         // X drops the style result and brings back both hidden layouts.
@@ -182,10 +220,9 @@
         assertEquals(View.VISIBLE, a.transLayout.getVisibility());
         assertEquals(View.VISIBLE, a.topLayout.getVisibility());
 
-        clickItem(a, R.id.rv1, 0);
-        clickItem(a, R.id.rv_trans, 1);
-        assertTrue(AppStart.Host.idleUntil(() -> a.currentImage != null));
-        // The check mark appends the white result as entry 5 and hides bottomLayout.
+        // Reopening the panel hides both layouts again; the check mark appends the white result
+        // as entry 5 and hides bottomLayout.
+        applyStyle(a, 1);
         click(a, R.id.btn_tran_gou);
         assertNull(a.currentImage);
         assertEquals(6, a.imagePaths.size());
@@ -195,8 +232,8 @@
 
         // Saving copies that entry byte for byte, toasts saved and finishes.
         click(a, R.id.btn_gou_img);
-        assertArrayEquals(Files.readAllBytes(new File(kept).toPath()), Files.readAllBytes(gallery(kept).toPath()));
-        assertEquals(a.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(bytes(new File(kept)), bytes(gallery(kept)));
+        assertToast(a, R.string.saved);
         assertTrue(a.isFinishing());
     }
 
@@ -210,8 +247,7 @@
         click(a, R.id.btn_undo);
         // With source, effect 2 and effect 3 listed and the undo showing effect 2, effect 4 brings
         // the list to 4, so the effect 3 entry past the undone index is not removed.
-        clickItem(a, R.id.rv1, 4);
-        idle(5);
+        applyEffectFour(a);
         assertEquals(4, a.imagePaths.size());
         click(a, R.id.btn_gou_img);
         assertTrue(gallery(src).isFile());
@@ -227,16 +263,15 @@
         // stays at 2 entries.
         a.tokenBean.access_token = "bad";
         clickItem(a, R.id.rv1, 1);
-        assertTrue(AppStart.Host.idleUntil(() -> a.getString(R.string.fail).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppStart.Host.idleUntil(() -> toasted(a, R.string.fail)));
         assertEquals(2, a.imagePaths.size());
 
         // Close after an edit shows PermissionDialog and keeps the screen; its positive button
         // dismisses it, copies the edited entry to the gallery and finishes.
         click(a, R.id.btn_close_img);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PermissionDialog && dialog.isShowing());
+        PermissionDialog dialog = showingDialog(PermissionDialog.class);
         assertFalse(a.isFinishing());
-        ((PermissionDialog) dialog).positiveButton.performClick();
+        dialog.positiveButton.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(gallery(edited).isFile());
         assertTrue(a.isFinishing());
@@ -260,10 +295,10 @@
         a.findViewById(R.id.btn_tran_gou).performClick();
         assertTrue(AppStart.Host.idleUntil(a::isFinishing));
         idle(0);
-        assertEquals(a.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertToast(a, R.string.saved);
+        File[] saved = pictures().listFiles();
         assertEquals(1, saved.length);
-        assertArrayEquals(answer, Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(answer, bytes(saved[0]));
     }
 
     /** Without a chance the RemoveAdDialog shows and nothing is sent; the X button finishes. */
@@ -275,8 +310,7 @@
         AppApplication.instance.chanceCount = 0;
         int tokens = AppStart.Host.server.tokens.size();
         AnimeActivity a = open(AnimeActivity.class, AppStart.Host.picture("anime2.jpg", 32, 32, ORANGE));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RemoveAdDialog && dialog.isShowing());
+        showingDialog(RemoveAdDialog.class);
         Thread.sleep(300);
         idle(1);
         assertEquals(tokens, AppStart.Host.server.tokens.size());
